Object expressions currently lose information and order in ways nobody asked for. An entry whose expression evaluates to null disappears from the resulting object instead of showing up as a JSON null. Entries are evaluated and written in the internal map's hash order, not in the order they were supplied. Two keys that normalize to the same key silently overwrite each other, and which one wins depends on iteration order. The wanted behaviour: keep null-valued entries as JSON null, evaluate and emit entries in the supplied order, and reject colliding keys with an error naming both spellings.

The expression holds its entries in a plain `HashMap` called `entries`. The constructor fills it by running every supplied key through `KeyNormalizer.normalize` and storing the corresponding `ChainableStep`. `compute` then walks `entries.keySet()`, executes each step against the environment and scheduler, and puts `res.value` into a fresh `JSONObject` under the normalized key. A `JSONException` from `put` is turned into an `ApiException`. This is the whole job of the class, and it has three weaknesses.

The first is null handling. `JSONObject.put(key, null)` in org.json does not store a null; it removes the key. If an entry's step evaluates to a Java null, the key is simply absent from the result. Anything downstream that checks `has(key)` or `isNull(key)` cannot tell "the expression produced null" apart from "the expression was never declared". For an object literal, the author wrote the key, so the key should be there. The library's own representation for an explicit null is `JSONObject.NULL`, so the value should be mapped to that before the `put`.

The second is ordering. The field is initialised with `new HashMap()`, so both evaluation order and the order of keys handed to `JSONObject` follow hash buckets. Steps run through `execute` with an environment and a scheduler, so they can plausibly have side effects: sending messages, mutating the environment. Running them in an order that depends on key hashes is surprising and hard to reason about. Switching the field's instance to `LinkedHashMap` fixes this. The declared type stays `HashMap`, so the public field's type does not change for anyone reading it, and `hashCode` and `equals` keep working because `LinkedHashMap` equality is the same map equality. `toString` also iterates `entries.keySet()`, so it follows the same order without being touched. The order will be whatever the supplied map iterates. The parser builds the map it passes in, and it probably builds a `LinkedHashMap` if source order matters to it. Either way, the expression no longer reorders anything itself.

The third is key collisions. Normalization can collapse two distinct supplied keys onto one string. Today the second `put` overwrites the first, and because the incoming map is iterated in its own order, which expression survives is not something the author controls. One of the two expressions is then never evaluated at all. That is a silent loss of code, and it should fail loudly when the expression is built.

For the collision check I track a second map, normalized key to the key as supplied. `entries` alone can detect a collision through `containsKey`, but it cannot say which original spelling came first, and a useful message needs both spellings. This map is private and is not part of `equals` or `hashCode`. Two expressions with the same normalized entries should still compare equal regardless of how their keys were spelled, which is what the existing `equals` on `entries` already expresses.

For the failure itself I throw `IllegalArgumentException` from the constructor. `ApiException` is what `compute` uses, but its constructor takes the scheduler and environment, and neither exists at construction time. A collision is also a malformed argument to the constructor, not a runtime evaluation failure, so the standard exception fits. The message is built in a small static helper with `JSONObject.quote` around each key. Keys containing spaces, quotes or nothing at all then still read unambiguously. `JSONObject` is already imported, so this needs nothing new.

I considered rejecting collisions with a "first wins" or "last wins" rule instead of throwing. Either would still silently drop an expression. Neither would be deterministic unless the incoming map's order is known, and I cannot rely on that here. Failing is the only option that doesn't hide a mistake.

On the null mapping, I only translate a null `res.value` to `JSONObject.NULL`. Everything else passes through unchanged, so numbers, strings, nested objects and arrays behave exactly as before. The `catch` block still appends `res.value`, not the mapped value, so the error text for a failing `put` is built from the same value as today. I put the mapping in a private static helper next to `compute` so the rule lives in one place and the class comment can point to it.

Two examples. Take entries x and y, where x's step yields null and y's yields 1. Today the object is {"y":1}, and x is missing. With the change it is {"x":null,"y":1}, and `isNull("x")` is true. For collisions, suppose the supplied map has keys k1 and k2 that both normalize to n. Today the expression is built with a single entry n whose step is whichever of the two was iterated last, and the other step never runs. With the change, construction throws `IllegalArgumentException` naming k1, k2 and n in quotes.

Edge cases. If `KeyNormalizer.normalize` can return null, `containsKey(null)` and `put(null, …)` work on a `LinkedHashMap`, so the collision check still behaves. A null key then reaches `JSONObject.put` exactly as it does today. An empty map produces no `sourceKeys` entries and the same empty result as before. The constructor assumes `normalize` returns a `String`, which matches how `compute` and `toString` already treat the keys of `entries`. The parser probably catches runtime exceptions around expression construction, but that still has to be checked, because the new exception now propagates from `internExpression(new JsonObjectExpression(map))` for colliding input.

Callers will notice two things: null-valued entries now appear as JSON null, and colliding keys are refused. Both are the point of the task. Apart from that, result values, the `ApiException` path and `toString`'s format stay as they are.

Tests should pin down these behaviours. A null-producing step yields a present key whose value is `JSONObject.NULL`. Steps are executed in the iteration order of a `LinkedHashMap` passed to the constructor, which can be checked with steps that record their invocation. Two keys known to normalize identically make the constructor throw, with a message containing both quoted originals. And two expressions built from differently spelled but non-colliding keys that normalize the same way still compare equal and share a `hashCode`.

@@ -3,6 +3,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,19 +12,51 @@
 
 /**
  * Evaluates each entry and collects the results into a JSONObject.
+ * Entries are evaluated and written in the order in which the supplied map
+ * iterates them, and an entry whose expression yields null is written as
+ * JSON null instead of being left out of the object.
  */
 public final class JsonObjectExpression extends ChainableStep {
 
-    public final HashMap entries = new HashMap();
+    public final HashMap entries = new LinkedHashMap();
 
+    /**
+     * Normalized key to the key as it was supplied, used to report keys that
+     * collapse onto the same normalized form.
+     */
+    private final HashMap sourceKeys = new LinkedHashMap();
+
+    /**
+     * @throws IllegalArgumentException if two supplied keys normalize to the
+     *         same key, since only one of their expressions could survive.
+     */
     public JsonObjectExpression(HashMap entries) {
 
         for (String key : (Set<String>) entries.keySet()) {
 
-            this.entries.put(KeyNormalizer.normalize(key), (ChainableStep) entries.get(key));
+            String normalized = KeyNormalizer.normalize(key);
+
+            if (this.sourceKeys.containsKey(normalized)) {
+                String previous = (String) this.sourceKeys.get(normalized);
+                throw new IllegalArgumentException(describeCollision(normalized, previous, key));
+            }
+
+            this.sourceKeys.put(normalized, key);
+            this.entries.put(normalized, (ChainableStep) entries.get(key));
 
         }
 
+    }
+
+    private static String describeCollision(String normalized, String previous, String key) {
+        return new StringBuilder()
+                .append("Keys ")
+                .append(JSONObject.quote(previous))
+                .append(" and ")
+                .append(JSONObject.quote(key))
+                .append(" both normalize to ")
+                .append(JSONObject.quote(normalized))
+                .toString();
     }
 
     @Override
@@ -39,9 +72,11 @@
 
             Result res = step.execute(env, scheduler);
 
+            Object value = toJsonValue(res.value);
+
             try {
 
-                obj.put(key, res.value);
+                obj.put(key, value);
 
             } catch (JSONException e) {
 
@@ -58,6 +93,17 @@
 
         return new Result(obj);
 
+    }
+
+    /**
+     * Maps an evaluated value to what is stored in the object. A null would
+     * make JSONObject drop the key, so it is stored as JSON null instead.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return value;
     }
 
     @Override
